When the query for a message's decoded info finishes without finding a row, nobody is told. A screen that opens a message not yet decoded, or whose decoded row disappears later, cannot tell "still loading" from "nothing there", so it can only keep waiting.

Screens that want it should be able to learn that a finished load found no row, for which message, and whether decoded info had already been delivered by that load. Repeated empty results should not repeat the notice. Screens that do not ask for this must keep working exactly as they do now.

The class exists to run one query for one message and hand the decode info to a listener. In onLoadFinished the result is cast and kept in cachedMessage, moveToFirst is called, and only when it returns true does the listener get onMessageLoaded. There is no else branch. An empty result is therefore swallowed, and the comment beside the call says as much: the listener hears only once a decoded row exists.

That silence carries information the screen could use. A query still running and a query that has finished with no row look identical from outside. The first calls for a spinner. The second may call for a "not decoded yet" message, or for starting the decode. The only party that knows the difference is this callback, so the fix belongs here and not in each screen.

Take message 42 with no decoded row. Under the present lines the result arrives, cachedMessage is set to it, moveToFirst returns false, and nothing else happens. Under the new lines the same result goes to reportMissing, which calls onMessageMissing(42, false) on whoever asked for it. With a row present, both versions call onMessageLoaded once with the decode info from that row.

The obvious place for the new callback would be MessageLoadListener itself. I am not doing that, because every class that implements it would have to gain a method before it compiled again, and most of them may have no use for it. Calling onMessageLoaded with null is worse still: implementers have had no reason to expect null there, and they would probably fail on it. A separate interface nested in the controller keeps the new contract next to the code that honours it.

The listener for missing rows is handed over at construction, as the existing listener is, and stored in a final field. The three-argument constructor stays and delegates with null for the new argument. The details activity and the two fragments build the controller with a message, getLoaderManager() and themselves, so they keep compiling and receive only what they receive today. A setter would also work, but it would raise the question of what happens when it is called after a load has already finished empty.

A bare "no row" signal would blur two situations. An empty first result probably means the message has not been decoded yet, while an empty result after a delivered one means the info on screen no longer has a row behind it. A screen is likely to respond differently, perhaps by waiting in one case and clearing its content in the other. So the callback carries a boolean, previouslyLoaded, along with the message id.

Repetition needs care. The loader base class probably re-runs its query when the provider reports a change, though that still has to be checked. If it does, each run yields a new result object, so the identity check on cachedMessage lets every one through. Decoding of other messages could then produce a string of empty results for this one. I want the notice only when the state changes, which means remembering what the last result showed.

A small enum does that: UNKNOWN before any result, LOADED after a row, MISSING after an empty result. Two booleans could hold the same facts, but they would also allow a combination that means nothing. The enum sits in the outer class because MessageLoaderCallbacks is an inner, non-static class, and older Java levels do not allow an enum to be declared inside one.

Consider message 42 with four separate results in a row: empty, empty, one row, empty. The present lines give one onMessageLoaded call and nothing more. The new lines give onMessageMissing(42, false), then nothing for the second empty result, then onMessageLoaded, then onMessageMissing(42, true). The delivery of rows is not filtered by the state at all, so a second result that also has a row still reaches the listener as it does now.

The state is written before either listener is called. A screen may well react to a missing row by restarting the loader from inside the callback. That destroys the current loader, which can bring onLoaderReset into play while the call is still in progress. If the state were assigned afterwards, it would overwrite what the reset had just put back. Assigning first avoids that ordering trap. For the same reason reportMissing works out both of its answers from the old state before changing it.

On reset, cachedMessage is already cleared so that a later result, even the same object, reaches the listener again. The new state has to follow the same rule, so it returns to UNKNOWN there. Otherwise an empty result after a reset would be suppressed as already reported, or described as following a delivery that belonged to the earlier load. The header comment and the comment about nothing being delivered also have to change, since both would otherwise leave the new outcome out or deny it.

A test should drive the callbacks with fake results and pin down the four-step sequence above, including the values of the boolean. It should check that an empty result after a reset is reported afresh with false, and that a controller built with three arguments gets through an empty result with no call and no exception. One more case is worth having: a missing-row listener that restarts the loader from within its callback, to hold the order of assignment and call in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a LoaderManager loader that queries the decoded-info provider for one message's row by id
- * and passes the first row's decode info to a MessageLoadListener. restartLoader destroys any
+ * and passes the first row's decode info to a MessageLoadListener. An optional
+ * MissingMessageListener hears when a finished query has no such row. restartLoader destroys any
  * loader under the id and starts it again with fresh callbacks. Those callbacks build the query
  * from the stored message and use the listener's context. cancelLoader only destroys the loader.
  */
@@ -26,13 +27,52 @@
  */
 public class MessageLoaderController {
 
+    /**
+     * Told when a finished load has no decoded row for the message
+     */
+    public interface MissingMessageListener {
+
+        /**
+         * Called when a load finishes without a row. Further empty results of the same load are
+         * not reported until a row has been delivered in between.
+         *
+         * @param messageId        id of the message that was looked up
+         * @param previouslyLoaded true if this load had already delivered decode info, so the row
+         *                         has gone since; false if no row has been seen yet
+         */
+        void onMessageMissing(long messageId, boolean previouslyLoaded);
+    }
+
+    /**
+     * What the latest result of a load said about the message's row
+     */
+    private enum RowState {
+        //no result has arrived since the load started or was reset
+        UNKNOWN,
+        //the latest result had a row
+        LOADED,
+        //the latest result was empty
+        MISSING
+    }
+
     private final LoaderManager loaderManager;
     private final MessageLoadListener listener;
     private final MessageValue message;
+    //null when nobody wants to hear about missing rows
+    private final MissingMessageListener missingListener;
 
     public MessageLoaderController(MessageValue message, LoaderManager loaderManager, MessageLoadListener listener) {
+        this(message, loaderManager, listener, null);
+    }
+
+    /**
+     * @param missingListener told when a load finds no decoded row, or null to ignore that case
+     */
+    public MessageLoaderController(MessageValue message, LoaderManager loaderManager, MessageLoadListener listener,
+                                   MissingMessageListener missingListener) {
         this.loaderManager = loaderManager;
         this.listener = listener;
+        this.missingListener = missingListener;
         this.message = message;
     }
 
@@ -78,6 +118,8 @@
         //saved message since cursor result is not persistent
         //this will be set to null when the loader is reset
         private SecureEmailDecodeInfoWrapper cachedMessage = null;
+        //lets a missing row be reported once and not for every empty result
+        private RowState rowState = RowState.UNKNOWN;
 
         @Override
         public void onLoadFinished(final Loader<CursorResult<SecureEmailDecodeInfo>> loader,
@@ -86,11 +128,13 @@
             // the listener from being told twice about one result.
             if (cachedMessage != data) {
                 cachedMessage = (SecureEmailDecodeInfoWrapper) data;
-                // Move the cursor to the first record.
+                // Move the cursor to the first record; an empty cursor means no decoded row.
                 if (cachedMessage.moveToFirst()) {
-                    // Nothing is delivered when the cursor is empty, so the listener hears only
-                    // once a decoded row exists.
+                    // Set before the call, since the listener may restart the loader from it.
+                    rowState = RowState.LOADED;
                     listener.onMessageLoaded(cachedMessage.getDecodeInfo());
+                } else {
+                    reportMissing();
                 }
             }
         }
@@ -113,6 +157,18 @@
             // Clearing the reference lets a later result, even the same object, reach the listener
             // again.
             cachedMessage = null;
+            // A result after the reset counts as the first one again.
+            rowState = RowState.UNKNOWN;
+        }
+
+        private void reportMissing() {
+            final boolean alreadyReported = rowState == RowState.MISSING;
+            final boolean previouslyLoaded = rowState == RowState.LOADED;
+            // Set before the call, since the listener may restart the loader from it.
+            rowState = RowState.MISSING;
+            if (!alreadyReported && missingListener != null) {
+                missingListener.onMessageMissing(message.id, previouslyLoaded);
+            }
         }
     }
 }
